The file actions controller says almost nothing about its own decisions. When a file's open action is disabled, an open request simply does nothing. Lock events that do not lead to a refresh vanish without a reason, and nobody can tell whether the lock listener is attached. When the action panel update fails off the event thread, the logged message is typically just "null". Please make the log explain these cases: what object or selection was involved and why nothing happened, with routine detail at debug level only. What users see and how the actions behave must stay unchanged.

The controller makes several quiet decisions, and only one of the places I am looking at logs anything at all. Someone asking why a double click did nothing, or why the unlock button did not appear after a colleague took a lock, finds no trace of the answer. I want each of these decisions to leave a line that names the object and the reason, without altering the decision itself.

The worst case is the one line that does exist. The catch around SwingUtilities.invokeAndWait calls logger.error(e.getMessage(), e). When the runnable throws, invokeAndWait wraps the failure in an InvocationTargetException, and that wrapper is built without a detail message, so getMessage() returns null. The stack trace still follows, but the headline is useless for searching or for a log viewer that shows only the first line, and it says nothing about the selection being processed.

Take a runnable that fails with an IllegalStateException whose message is "closed" while two objects are selected. Today the message logged is null, which log4j prints as the word null. With the new code the message reads "Could not update the file actions for 2 objects: java.lang.IllegalStateException: closed". I use the cause when there is one and the exception itself otherwise, so an interrupt, which normally has no cause, is reported as the InterruptedException it is. The full exception e is still passed as the throwable, so the trace keeps its wrapper, and dialogHelper.showError(e) still receives the same object.

Since this text is built inside a catch block, it must not fail and swallow the dialog. If the list itself were null, the runnable would probably be the thing that failed, and a careless description would then throw a second exception before showError is reached. So the description of a selection checks for null first, and the description of a single object does the same. Beyond that, it relies on the objects' own toString, which I expect to be harmless but which should still be checked for the concrete types.

The open handler has two silent exits. If action.isEnabled() is false, the method just ends. If the object matches none of the types tested earlier in the chain, it also ends, because the chain has no final else. I give the first an info line, since a user asked for something and did not get it, and the second a warning, since an object of an unknown kind arriving there suggests a wiring mistake. For a disabled action on a file, the present lines log nothing, while the new ones log "Not opening", the file's description and "the open action is disabled".

I keep the single call to isEnabled() and the same ActionEvent arguments. Logging from the else branch rather than asking the action again matters: a second query could, in principle, return another answer, and the log would then contradict what actually happened.

In updateLockInfo there are three reasons to ignore a lock event: the selection is empty or has more than one object, the single selected object is not a file, or the selected file is not the one in the event. All three are bare returns today, so they look identical from outside. I spell out each one with its own reason text. With three files selected and a lock event on one of them, today's method returns without a word; the new one writes a debug line saying that not exactly one object is selected, followed by "selection: 3 objects". When the event does match, a debug line says the actions are being refreshed, just before setSelectedObjects(objects).

I could log only at the top of updateLockInfo, but that method cannot tell creation from release, because both listener callbacks pass it nothing but the file. Adding a parameter would change a protected signature that a subclass might use. Logging in lockCreated and lockReleased keeps the kind of event in the log and leaves the method as it is. The price is two debug lines per event, which I accept because together they tell the whole story.

A missing event is as puzzling as an ignored one, and the usual suspect is whether the listener was registered at all. So I also write one debug line after addLockListener and one after removeLockListener. Placing them after the call means a line appears only if the service accepted the change. If the listener were ever attached twice, two "added" lines without a "removed" between them would show it.

Levels and cost need some care. Lock events can concern any file in the system, so everything routine stays at debug, and the messages that describe objects are guarded by isDebugEnabled(). That way no toString runs on them when debug is off. The three ignore cases share one small method holding the guard and the common wording, so the reason strings passed to it are plain constants. For an object I print its simple class name and its string form in brackets, since the class alone already helps when toString is not informative. For larger selections I print only the count, to keep lines short.

No public method changes, so the code that constructs this controller, adds its action listeners and takes its view is unaffected. I also leave the catch's handling as it stands: it still catches Exception, still shows the error and still does not restore the interrupt flag. That last point may deserve its own look, but it is behaviour rather than diagnostics.

A test should attach a log4j appender to this class's logger. It should pin that a failing update off the event thread produces an error whose message contains the cause and the selection count, and that showError still gets the same exception. It should also check that a disabled open action yields one info line and is not performed, and that each of the three ignored lock events gives its own reason at debug. With the level at info, those lock events should produce nothing.

@@ -155,7 +155,19 @@
 				// Runs the action only when enabled. It passes the event's source, id 0 and an
 				// empty command.
 				if (action.isEnabled())
+				{
 					action.actionPerformed(new ActionEvent(event.getSource(), 0, ""));
+				}
+				else
+				{
+					logger.info("Not opening " + describeObject(fileSystemObject) +
+					            ": the open action is disabled");
+				}
+			}
+			else
+			{
+				logger.warn("Ignoring open event for unsupported object " +
+				            describeObject(fileSystemObject));
 			}
 		}
 	};
@@ -183,11 +195,13 @@
 	{
 		@Override public void lockCreated(final FileSystemFileObject file)
 		{
+			if (logger.isDebugEnabled()) logger.debug("Lock created on " + describeObject(file));
 			updateLockInfo(file);
 		}
 
 		@Override public void lockReleased(final FileSystemFileObject file)
 		{
+			if (logger.isDebugEnabled()) logger.debug("Lock released on " + describeObject(file));
 			updateLockInfo(file);
 		}
 	};
@@ -220,6 +234,7 @@
 				{
 					FileSystemServiceLocator serviceLocator = ServiceLocator.getService(FileSystemServiceLocator.class);
 					serviceLocator.getLockService().removeLockListener(lockListener);
+					logger.debug("Lock listener removed");
 				}
 			}
 		}
@@ -379,6 +394,7 @@
 	{
 		FileSystemServiceLocator locator = ServiceLocator.getService(FileSystemServiceLocator.class);
 		locator.getLockService().addLockListener(lockListener);
+		logger.debug("Lock listener added");
 	}
 
 	/**
@@ -390,12 +406,56 @@
 	{
 		List<FileSystemObject> objects = selectionController.getSelectedObjects();
 		if (objects.isEmpty() ||
-		    objects.size() > 1) return;
+		    objects.size() > 1)
+		{
+			logIgnoredLockEvent(file, objects, "not exactly one object is selected");
+			return;
+		}
 		FileSystemObject selectedObject = objects.get(0);
-		if (!(selectedObject instanceof FileSystemFileObject)) return;
-		if (!objects.contains(file)) return;
+		if (!(selectedObject instanceof FileSystemFileObject))
+		{
+			logIgnoredLockEvent(file, objects, "the selected object is not a file");
+			return;
+		}
+		if (!objects.contains(file))
+		{
+			logIgnoredLockEvent(file, objects, "another file is selected");
+			return;
+		}
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Refreshing actions after lock event on " + describeObject(file));
+		}
 		// Resubmits the current selection so the lock and unlock actions are re-evaluated.
 		setSelectedObjects(objects);
+	}
+
+	private static void logIgnoredLockEvent(final FileSystemFileObject file,
+	                                        final List<FileSystemObject> selection,
+	                                        final String reason)
+	{
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Ignoring lock event on " + describeObject(file) + ": " + reason +
+			             "; selection: " + describeSelection(selection));
+		}
+	}
+
+	/**
+	 * Describes a selection for log messages: the object itself when there is just one, otherwise
+	 * only the count. Accepts null, because it is also used while reporting a failure.
+	 */
+	private static String describeSelection(final List<FileSystemObject> selection)
+	{
+		if (selection == null) return "null";
+		if (selection.size() == 1) return describeObject(selection.get(0));
+		return selection.size() + " objects";
+	}
+
+	private static String describeObject(final Object object)
+	{
+		if (object == null) return "null";
+		return object.getClass().getSimpleName() + " [" + object + "]";
 	}
 
 	/**
@@ -506,7 +566,11 @@
 			}
 			catch (Exception e)
 			{
-				logger.error(e.getMessage(), e);
+				// invokeAndWait wraps a failure of the runnable in an exception without a message
+				// of its own, so the cause is named here.
+				Throwable cause = e.getCause() == null ? e : e.getCause();
+				logger.error("Could not update the file actions for " +
+				             describeSelection(fileSystemObjects) + ": " + cause, e);
 				dialogHelper.showError(e);
 			}
 		}
